The photo step at the end of a successful login is fragile. The downloaded bytes are decoded and re-encoded as a full-quality JPEG on the UI thread. Data that does not decode as an image is not handled and can bring the app down just after the user has logged in. Nothing checks that external storage is mounted. Every login also leaves another copy of the user's photo behind, so the folder keeps growing. The photo should be saved without blocking the screen, failures should quietly end in "no local photo", and only the newest copy per mobile should remain.

After a Code 200 reply, `download_photo()` reads the remote photo URL and fetches it with a `BinaryHttpResponseHandler`. Inside `onSuccess` it does all of the following inline: decodes the bytes with `BitmapFactory.decodeByteArray`, builds a file named from the mobile plus `System.currentTimeMillis()` plus ".jpg", compresses the bitmap as JPEG at quality 100, records the path (or an empty string) with `setUserLocalPhoto`, sets `RESULT_OK`, dismisses the dialog and finishes. The handler's callbacks are delivered on the UI thread, so decoding and re-encoding a full-size photo runs on the main thread while the progress dialog is up.

There is also a correctness hole. `decodeByteArray` returns null when the bytes are not a decodable image, for example an error page served with an image content type. The next line `bmp.compress(...)` then throws a NullPointerException. The try only catches `IOException`, so that exception escapes the callback. It probably crashes the app at the moment the login has otherwise succeeded and the session has already been written into the singleton. The stream is also only closed on the success path, so the NullPointerException from `bmp.compress` leaves it open.

A second gap is storage. The code calls `Environment.getExternalStorageDirectory()` and `mkdirs()` without asking whether external storage is mounted. In that state the request is still made, and the write fails later. Third, the timestamp in the name makes every login produce a new file. A mobile 13800000000 that logs in three times today leaves three files of the form 13800000000 followed by 13 digits and ".jpg". Only the last one is referenced, and nothing ever deletes the older two.

The `Handler` created in `onCreate` is currently a no-op: its only branch, `msg.what == 0`, reads `msg.obj` into a local and does nothing else. That gives me a ready-made way to come back to the UI thread. I plan to move the decode and write work onto a plain `Thread` started from `onSuccess`. The thread posts a message with a new `MSG_PHOTO_SAVED` code whose `obj` is the saved path or an empty string. The new branch goes in front of the existing `what == 0` branch, which stays as it is. I prefer this to an `AsyncTask` or a second HTTP handler because the file already has the handler wired to the main looper, and the background work is a single call that returns a string.

The thread should not touch `HtaApplication`. So `download_photo()` reads `getUserMobile()` on the UI thread into a final `owner_mobile` before the request starts, and the thread only receives the bytes, the directory path and that mobile. All singleton writes (`setUserLocalPhoto`), `setResult`, the dialog dismissal and `finish()` move into one method, `complete_login(String)`. The handler branch, the download `onFailure`, and the no-photo else branch all call it. Each path now ends the same way, and the duplicated three-step endings go away. One small visible difference: the else branch used to skip the dismissal, with a comment saying `finish()` made it unnecessary. `complete_login` dismisses the dialog when it is showing on every path, which avoids leaking the dialog window as the activity goes away. That comment is removed because it would no longer be true.

The actual saving lives in a static `save_photo(byte[], String, String)` that returns a path or "" and never throws. It rejects null or empty data. It creates the directory if it is absent or not a directory, and gives up if the path is still not a directory afterwards. It decodes inside a catch for `OutOfMemoryError`, because an uncaught error on a background thread kills the process just like one on the main thread, and large photos are exactly the case this guards. A null bitmap yields "". The file name keeps the existing scheme of mobile plus milliseconds plus ".jpg", so stored paths look the same as before. The stream is closed in a finally, the bitmap is recycled there, and a failed write deletes the partial file before returning "".

For cleanup I considered naming the file by mobile alone. That changes the stored path format, and anything that caches images by path would likely keep showing a stale picture after the user changes their photo, so I keep the timestamp. Instead, only after the new file is safely written, a helper lists the directory and deletes files that belong to the same mobile. A name qualifies when it has the same length as the new file's name, starts with the mobile, ends with ".jpg", and has only digits between the two. The length check matters: without it, a mobile that happens to be a prefix of a longer number could match that other number's files. Because millisecond stamps are 13 digits for the foreseeable future, same-mobile files always share the new file's length. The new file itself is skipped by name. Photos of other mobiles are left alone, because they are not mine to judge. An empty mobile skips cleanup entirely so it cannot match everything.

The mounted check goes into the existing condition in `download_photo()`: the request is made only when the URL is non-empty and `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Otherwise the else branch clears the local path and finishes with `RESULT_OK`, as it already does for an empty URL. The directory name moves into a `PHOTO_DIR_NAME` constant with the same "/downloadPhotos" value, so the folder location does not change.

Take the example of undecodable bytes arriving with status 200. Today `bmp` is null and `bmp.compress` throws an unchecked exception out of `onSuccess`. After the change, `save_photo` returns "". The handler receives `MSG_PHOTO_SAVED` with "", `complete_login("")` stores the empty marker, sets `RESULT_OK`, dismisses and finishes, so the caller sees a normal successful login without a photo.

Now take a valid JPEG for mobile 13800000000 when two older files of that mobile are already in the folder. Today a third file appears and the path of the new one is stored. After the change the new file is written, the two older ones are deleted, and the stored path is the new file's path, so one file remains. If the write fails, nothing is deleted and "" is stored, which keeps the previous copy on disk.

Timing changes slightly. `onSuccess` returns immediately, and the finish happens when the message arrives, with the dialog still up until then, so the user-visible flow is the same. If the activity was already finished by then, `complete_login` still records the path, and the repeated `setResult` and `finish` calls are harmless, as they were before. I also update the file's header comment, the method's doc comment (which spoke of "three paths" each doing the work inline), and the comment in `login()` about when the flow ends.

A test should cover `save_photo` with arbitrary non-image bytes: it returns "" and leaves no new file. With a small valid bitmap it returns a path that exists. Older files of the same mobile should be gone, while a file named with a longer number that begins with that mobile, and files of another mobile, should survive. The no-storage and empty-URL paths should both end with `RESULT_OK` and an empty local photo.

No new imports are needed: `Environment`, `File`, `FileOutputStream`, `OutputStream`, `IOException`, `Bitmap` and `BitmapFactory` are already imported, and `Thread`, `Runnable` and `Character` come from java.lang. The public `REQUEST_CODE_REGIST` and the intents the calling activities build are untouched, so the callers that start this screen from the check and main screens keep getting `RESULT_OK` on a login and `RESULT_CANCELED` on back.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a mobile number and password, copies the returned profile into the
  * HtaApplication singleton, and registers the mobile as the push alias. It then downloads the
- * remote photo to local storage before finishing with RESULT_OK. login() checks the fields and
+ * remote photo, saves it as a JPEG off the UI thread and prunes that mobile's older copies, before
+ * finishing with RESULT_OK. login() checks the fields and
  * posts to the login endpoint. On Code 200 it hands off to download_photo(), which finishes the
  * activity on each of its paths. The progress dialog is shown in login() and dismissed by
  * whichever callback ends the flow. The screen also opens registration, whose RESULT_OK closes
@@ -52,6 +53,19 @@
 	 */
 	public static final int REQUEST_CODE_REGIST = 11;
 	
+	/**
+	 * Sent from the photo-saving thread to the handler. obj carries the saved path, or an empty
+	 * string when nothing could be saved.
+	 */
+	private static final int MSG_PHOTO_SAVED = 1;
+	
+	/**
+	 * Folder under external storage that holds downloaded profile photos.
+	 */
+	private static final String PHOTO_DIR_NAME = "/downloadPhotos";
+	
+	private static final String PHOTO_SUFFIX = ".jpg";
+	
 	private EditText user_mobile;
 	private EditText password;
 	private Button btn_login;
@@ -95,10 +109,15 @@
 		login_dialog.setCanceledOnTouchOutside(false);
 		login_dialog.setMessage(getString(R.string.please_wait));
 		
+		// Receives the outcome of the photo-saving thread on the UI thread, so the singleton and
+		// the activity are only touched from here.
 		handler = new Handler() {  
             @Override  
             public void handleMessage(Message msg) {  
-                if (msg.what == 0){  
+                if (msg.what == MSG_PHOTO_SAVED){
+                    String local_path = (String) msg.obj;
+                    complete_login(local_path == null ? "" : local_path);
+                }else if (msg.what == 0){  
                     String token = (String) msg.obj;  
                 }  
             }  
@@ -148,91 +167,193 @@
 	
 	/**
 	 * Runs only after a successful login and reads the photo URL stored moments before. Each of
-	 * its three paths sets the local photo path, returns RESULT_OK and finishes.
+	 * its paths (no photo or no storage, a failed download, a finished download) ends in
+	 * complete_login(), which sets the local photo path, returns RESULT_OK and finishes.
 	 */
 	private void download_photo(){
 		
 		final String current_remote_photo = HtaApplication.getInstance().getUserRemotePhoto();
 		
-		// An empty URL means there is no photo. No request is made, and the local path is cleared.
-		if(current_remote_photo.length() != 0){
+		// An empty URL means there is no photo, and without mounted external storage there is
+		// nowhere to keep one. In either case no request is made, and the local path is cleared.
+		if(current_remote_photo.length() != 0
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			
-			final String downloadFilePath = Environment.getExternalStorageDirectory().toString() + "/downloadPhotos";
-	        File dir = new File(downloadFilePath);
-	        // Creates the download directory if it is absent, or if the path exists but is not a
-	        // directory.
-	        if(!dir.exists() || !dir.isDirectory()){
-	            dir.mkdirs();
-	        }
+			final String downloadFilePath = Environment.getExternalStorageDirectory().toString() + PHOTO_DIR_NAME;
+			// Read here on the UI thread, so the saving thread never touches the singleton.
+			final String owner_mobile = HtaApplication.getInstance().getUserMobile();
 	        AsyncHttpClient asyncClient = new AsyncHttpClient();
 	        asyncClient.get(current_remote_photo,
 	  	          new BinaryHttpResponseHandler() {
 	  	            @Override
 	  	            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 	  	            	
-	  	              	// The downloaded bytes are decoded and then re-encoded as JPEG at quality
-	  	              	// 100, so the stored file is always JPEG whatever format was served.
-	  	              	Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-	  	              	// The name combines the mobile and the current milliseconds. The delete
-	  	              	// branch below only matters if that exact name already exists.
-	  	              	File file = new File(downloadFilePath, HtaApplication.getInstance().getUserMobile()+System.currentTimeMillis()+".jpg");
-	  	              	Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;    
-	  	              	int quality = 100;    
-	  	              	OutputStream stream = null;
-	  	              	boolean is_written = false;
-	  	              	
-	  		      		try {  
-	  		      			
-	  		      			if(file.exists()){
-	  		      				file.delete();
-	  		      			}
-	  		      			
-	  		      			file.createNewFile();  
-	  		      			stream = new FileOutputStream(file);      
-	  		      			// compress reports whether the write succeeded. That result decides
-	  		      			// below whether the path is stored.
-	  		      			is_written = bmp.compress(format, quality, stream);    
-	  		      			stream.close();  
-	  		      		} catch (IOException e) {  
-	  		      			is_written = false;
-	  		      			e.printStackTrace();   
-	  		      		} 
-	  		      		
-	  		      		// An empty string is the marker for no local photo, the same value the
-	  		      		// other two paths store.
-	  		      		HtaApplication.getInstance().setUserLocalPhoto(is_written ? file.getPath() : "");// 存放图片的路径
-	  		      		
-	  		      		setResult(RESULT_OK);
-	  		      		
-	  		      		if(login_dialog.isShowing()){
-							login_dialog.dismiss();
-						}
-	  		      		
-	  		      		finish();
-	  		      		
+	  	              	// Decoding and re-encoding at full quality is too slow for the UI thread, so
+	  	              	// it runs on a thread of its own and reports back through the handler.
+	  	              	final byte[] photo_data = binaryData;
+	  	              	new Thread(new Runnable() {
+	  	              		@Override
+	  	              		public void run() {
+	  	              			String saved_path = save_photo(photo_data, downloadFilePath, owner_mobile);
+	  	              			handler.sendMessage(handler.obtainMessage(MSG_PHOTO_SAVED, saved_path));
+	  	              		}
+	  	              	}).start();
 	  	            }
 
 	  	            @Override
   		      		public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
   		      			
   		      			// The login itself succeeded; only the photo is missing.
-  		      			HtaApplication.getInstance().setUserLocalPhoto("");
-  		      			setResult(RESULT_OK);
-  		      			if(login_dialog.isShowing()){
-							login_dialog.dismiss();
-						}
-  			    		
-  		      			finish();
+  		      			complete_login("");
   		      		}
 	  	          });
 	    }else{
-	    	// The dialog is not dismissed here because finish() ends the activity right away.
-	    	HtaApplication.getInstance().setUserLocalPhoto("");
-	    	
-	    	setResult(RESULT_OK);
-    		finish();
+	    	complete_login("");
 	    }
 		
+	}
+
+	/**
+	 * Ends every path of download_photo() the same way: records the local photo (an empty string
+	 * is the marker for no local photo), returns RESULT_OK, dismisses the dialog and finishes.
+	 * Only called on the UI thread.
+	 */
+	private void complete_login(String local_photo_path){
+		
+		HtaApplication.getInstance().setUserLocalPhoto(local_photo_path);// 存放图片的路径
+		
+		setResult(RESULT_OK);
+		
+		if(login_dialog.isShowing()){
+			login_dialog.dismiss();
+		}
+		
+		finish();
+	}
+	
+	/**
+	 * Decodes the downloaded bytes and stores them as a JPEG named after the mobile and the
+	 * current milliseconds. Runs off the UI thread and touches no shared state. Returns the saved
+	 * path, or an empty string when the data is not an image or the file cannot be written;
+	 * nothing is thrown.
+	 */
+	private static String save_photo(byte[] binaryData, String downloadFilePath, String owner_mobile){
+		
+		if(binaryData == null || binaryData.length == 0){
+			return "";
+		}
+		
+		File dir = new File(downloadFilePath);
+		// Creates the download directory if it is absent, or if the path exists but is not a
+		// directory. If it still is not a directory there is nowhere to write.
+		if(!dir.exists() || !dir.isDirectory()){
+			dir.mkdirs();
+		}
+		if(!dir.isDirectory()){
+			return "";
+		}
+		
+		// The downloaded bytes are decoded and then re-encoded as JPEG at quality 100, so the
+		// stored file is always JPEG whatever format was served. Data that is not an image
+		// decodes to null.
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return "";
+		}
+		if(bmp == null){
+			return "";
+		}
+		
+		// The name combines the mobile and the current milliseconds. The delete branch below only
+		// matters if that exact name already exists.
+		File file = new File(dir, owner_mobile + System.currentTimeMillis() + PHOTO_SUFFIX);
+		OutputStream stream = null;
+		boolean is_written = false;
+		
+		try {
+			
+			if(file.exists()){
+				file.delete();
+			}
+			
+			file.createNewFile();
+			stream = new FileOutputStream(file);
+			// compress reports whether the write succeeded. That result decides below whether
+			// the path is returned.
+			is_written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		} catch (IOException e) {
+			is_written = false;
+			e.printStackTrace();
+		} finally {
+			if(stream != null){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					is_written = false;
+					e.printStackTrace();
+				}
+			}
+			bmp.recycle();
+		}
+		
+		if(!is_written){
+			// A partial file is of no use and would only take up space.
+			file.delete();
+			return "";
+		}
+		
+		remove_old_photos(dir, owner_mobile, file.getName());
+		return file.getPath();
+	}
+	
+	/**
+	 * Every login stores a new file, so earlier photos of the same mobile are deleted once the new
+	 * one is safely written. Files of other mobiles are left alone.
+	 */
+	private static void remove_old_photos(File dir, String owner_mobile, String keep_name){
+		
+		if(owner_mobile == null || owner_mobile.length() == 0){
+			return;
+		}
+		
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		
+		for(File old_file : files){
+			String name = old_file.getName();
+			if(!name.equals(keep_name) && is_photo_of(name, owner_mobile, keep_name.length())){
+				old_file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * A photo of the mobile is the mobile, then only digits, then the suffix, with the same length
+	 * as the newest name. The length check keeps a longer number that starts with this mobile from
+	 * matching.
+	 */
+	private static boolean is_photo_of(String name, String owner_mobile, int expected_length){
+		
+		if(name.length() != expected_length || !name.startsWith(owner_mobile) || !name.endsWith(PHOTO_SUFFIX)){
+			return false;
+		}
+		
+		String stamp = name.substring(owner_mobile.length(), name.length() - PHOTO_SUFFIX.length());
+		if(stamp.length() == 0){
+			return false;
+		}
+		
+		for(int i = 0; i < stamp.length(); i++){
+			if(!Character.isDigit(stamp.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -338,7 +459,8 @@
 								JPushInterface.setAlias(getApplicationContext(), current_mobile, null);
 								
 								// The dialog stays up and the activity stays open until
-								// download_photo() finishes.
+								// download_photo() ends the flow, after the photo is saved on a
+								// background thread when there is one to fetch.
 								download_photo();
 								
 							}else{//服务器返回错误
